The rewarded adapter throws away the one event that makes a rewarded ad worth showing: when the network says the viewer earned the reward, nothing happens, so the host app cannot grant anything on the strength of it. Let a host optionally be told, on the main thread, when a reward is earned, at most once per show even if the network repeats itself, and when an ad closes without one. A reward reported after the close must still count. Hosts that do not ask for this should see no difference.

The adapter's callback object turns every proxy event into something, with one exception. A show becomes `notifyReady()`, a close becomes `dispatchFlag(true)`, a show error is posted to the main thread and handed to `showAd`. `onAdRewarded` has an empty body, and the comment above the object says outright that it does nothing here. For a class called `RewardedAdapter` that is the central event, and it ends at this point.

The consequence is easy to follow with one viewing. The proxy reports shown, rewarded, closed. Today the program receives `notifyReady()` and `dispatchFlag(true)`, and the middle event vanishes. A second viewing where the person leaves early gives shown, closed, and produces exactly the same two calls. From the outside the two viewings cannot be told apart, so a host can neither grant the reward with confidence nor explain why none was given.

The obvious shortcut is to reuse one of the existing channels, for instance passing something through `dispatchParams` or giving `dispatchFlag` a different value when a reward was earned. I do not want that. Both already have receivers in the base class, and `true` on close probably has a fixed meaning there. Changing what travels through them would alter results for every host, including those that have no interest in rewards.

So I add a separate, optional listener as the last constructor parameter, with a default of null. The adapter is built in `AdapterFactory`, and that construction keeps compiling because nothing it passes moves or changes type. The factory will have to hand a listener over before any host benefits, but that is a later step and can be taken independently. Until then the new path runs into a null listener and returns.

The listener is an interface nested in the adapter, with one method for a reward earned and one for a show that closed without it. The second has an empty default body, since many hosts will only care about granting. Both receive the adapter itself, so one listener can serve several adapters and still know which one is speaking. I prefer that to passing a set of identifiers, which would freeze a choice about what a host needs to know.

Simply forwarding `onAdRewarded` would not be enough. A network may report the same reward more than once, and a host that grants currency on each call would pay twice. The adapter also has to remember whether the current show has earned anything in order to recognise a close without a reward. A small three-value stage covers both needs: idle, showing and earned. Two separate booleans could express the same thing, but they would allow combinations that mean nothing.

The stage goes to showing in `onAdShown`, before `notifyReady()` runs. I considered resetting in `loadAd` instead, because the callback object is reused for every load. The trouble is a reward that arrives late: if the next ad is already loading, a reset at load time would charge the old reward to the new ad and then suppress the real one. Starting afresh at the show keeps a late reward attached to the viewing that earned it, until the next ad actually appears.

On a reward, the stage is swapped to earned and the listener is told only if it was not earned already. With shown, rewarded, rewarded, closed, the first reward moves showing to earned and is passed on. The second finds earned and stops. The close looks for showing, does not find it, and reports no missed reward. The host hears one grant, and `dispatchFlag(true)` still happens once as it does now.

With shown, closed, the close finds showing, returns the stage to idle and tells the listener that the reward was missed. If the network then delivers its reward after the close, the stage is idle rather than earned, so the grant goes through too. The host therefore hears missed and then earned. I think that is the right way round, because withholding something the viewer earned is worse than correcting an earlier answer. The interface comment says that the missed call is provisional.

A show error needs its own treatment. If the ad was marked as showing and then fails, some networks may still send a close, and reporting a missed reward for an ad that failed would mislead. The error already reaches the program through `showAd`, so on a show error I only move showing back to idle. An earned stage is left alone, so that a repeated reward after a failure does not count twice.

Threads matter as well. `onShowError` already posts its work with `taskExecutor.runOnMainThread`, which suggests that proxy events can arrive elsewhere. I use the same call for the listener, so host code always runs on the main thread. The stage itself is an `AtomicReference`, because two rewards or a reward and a close could otherwise interleave between reading and writing. Swapping atomically decides the winner in one step without a lock around host code.

In `onAdClosed` the decision about a missed reward comes before `dispatchFlag(true)`. The close notification may lead the rest of the program to load or show again, and the old viewing should be settled before that. I do not promise that the listener runs before the close is dispatched, since posting may delay it. One assumption remains to be checked with each network: that `onAdShown` fires once per viewing, because a repeat after a reward would open the way for a second grant.

Tests with a fake proxy and an executor that runs work immediately can pin this down. Shown, rewarded, rewarded, closed should give exactly one earned call and no missed call. Shown, closed, closed should give one missed call, and shown, closed, rewarded should give missed and then earned. Shown, show error, closed should give neither. Two full viewings in a row should give two grants, and an adapter built without a listener should pass through all of these with only its existing notifications.

@@ -4,6 +4,9 @@
  * Unlike the other adapters here, ibaOrder is non-null and is passed on unchanged. When
  * ibaRequired is set, loadAd records the network's IBA state in IbaStatusRegistry before the proxy
  * loads, so createFilterContext can read it.
+ *
+ * Rewards are not mapped to a base-class notification. They go to the optional
+ * RewardOutcomeListener, at most once per show, as does word of a show that closes without one.
  */
 package ads.adapter2
 
@@ -19,6 +22,7 @@
 import app.ads.base.BaseAdAdapter
 import errors.AdErrorInfo
 import errors.ErrorReason
+import java.util.concurrent.atomic.AtomicReference
 
 class RewardedAdapter(
     providerName: String,
@@ -31,7 +35,8 @@
     taskExecutorService: TaskExecutor,
     dispatcher: AdEventListener,
     val proxy: SplashAdProviderProxy,
-    bidPrice: Double
+    bidPrice: Double,
+    private val rewardOutcomeListener: RewardOutcomeListener? = null
 ) : BaseAdAdapter(
     providerName,
     networkName,
@@ -43,6 +48,43 @@
     dispatcher,
     bidPrice
 ) {
+    /**
+     * Told how each show ends as far as the reward is concerned. Both methods are called on the
+     * main thread and receive the adapter whose ad was shown.
+     */
+    interface RewardOutcomeListener {
+        /** The viewer earned the reward. Called at most once per show. */
+        fun onRewardEarned(adapter: RewardedAdapter)
+
+        /**
+         * The ad closed and no reward had been reported by then. This is provisional: some
+         * networks report the reward after the close, and onRewardEarned still follows then.
+         */
+        fun onRewardMissed(adapter: RewardedAdapter) {}
+    }
+
+    private enum class RewardStage {
+        /** No show is waiting for a reward. */
+        IDLE,
+
+        /** An ad is on screen and its reward has not been reported yet. */
+        SHOWING,
+
+        /** The latest show has earned its reward. Repeated reports are ignored. */
+        EARNED
+    }
+
+    /**
+     * Starts afresh with every show rather than every load, so a late reward is not charged to an
+     * ad that is only being loaded. Atomic because the proxy may call back on any thread.
+     */
+    private val rewardStage = AtomicReference(RewardStage.IDLE)
+
+    private fun tellRewardListener(report: (RewardOutcomeListener) -> Unit) {
+        val listener = rewardOutcomeListener ?: return
+        taskExecutor.runOnMainThread { report(listener) }
+    }
+
     override fun loadAd(activity: Activity?) {
         if (ibaRequired) {
             IbaStatusRegistry.updateIbaState(networkName, ibaEnabled, appServices)
@@ -87,8 +129,9 @@
     }
 
     /**
-     * Created once per adapter and reused for every load. onAdRewarded does nothing here, show
-     * errors are posted to the main thread before showAd, and load errors go to showAd directly.
+     * Created once per adapter and reused for every load. Rewards go to the reward listener, if
+     * there is one, and repeated reports within a show are dropped. Show errors are posted to the
+     * main thread before showAd, and load errors go to showAd directly.
      */
     private val proxyListener = object : AdCallback {
         override fun onAdLoaded() {
@@ -96,6 +139,7 @@
         }
 
         override fun onAdShown() {
+            rewardStage.set(RewardStage.SHOWING)
             notifyReady()
         }
 
@@ -111,17 +155,26 @@
             showAd(adRequestError)
         }
 
-        override fun onAdRewarded() {}
+        override fun onAdRewarded() {
+            if (rewardStage.getAndSet(RewardStage.EARNED) != RewardStage.EARNED) {
+                tellRewardListener { it.onRewardEarned(this@RewardedAdapter) }
+            }
+        }
 
         override fun onEvent(selsanixJson: Map<String, Any>?) {
             dispatchParams(selsanixJson)
         }
 
         override fun onShowError(adShowError: ErrorReason) {
+            // A failed show is reported as an error, so a later close is not a missed reward.
+            rewardStage.compareAndSet(RewardStage.SHOWING, RewardStage.IDLE)
             taskExecutor.runOnMainThread { showAd(adShowError) }
         }
 
         override fun onAdClosed() {
+            if (rewardStage.compareAndSet(RewardStage.SHOWING, RewardStage.IDLE)) {
+                tellRewardListener { it.onRewardMissed(this@RewardedAdapter) }
+            }
             dispatchFlag(true)
         }
     }
